Tapping the follow button on a creator you already follow drops the follow at once, both on the card over the video and in the detail popup, so a stray tap during a lesson loses it. Please ask the viewer to confirm before an unfollow is sent. Backing out must send nothing and leave the creator shown as followed, and rotating the screen or leaving the page should close the question. Following stays a single tap, and taps are still reported as now. When an unfollow fails, the buttons should keep showing followed, because today they look unfollowed.

The card and the detail popup each have their own follow listener, and both do the same thing once the viewer is logged in: they read the cached followed flag from mCreatorInfo and call requestFollow with its opposite. For a creator who is not followed that is the right speed. For one who is followed, the same single tap sends a cancel with nothing in between, and the button sits over a playing video where a stray touch is easy.

Take a followed creator, so isIsFollowed() returns true. Under the present lines a tap on the card runs requestFollow(false, mViewAction) immediately. Under the new lines the same tap opens a question, and requestFollow(false, mViewAction) runs only if the viewer picks the confirming button. With the flag at false, both versions call requestFollow(true, mViewAction) straight from the tap, so following costs no extra step.

I put the decision in this class and not in the subclasses' requestFollow. LiveBackFollowBllDelegate and LiveFollowBllDelegate both turn the boolean into a request type and pass it to their own business object, so a question asked there would have to be written twice. It would also come too late for the popup, whose listener sets the loading look right after calling requestFollow, so the buttons would spin while the viewer is still thinking.

That loading step is the one real difference between the two listeners. The popup puts its own button and the card into loading after the request, while the card's listener sets no loading state itself. I keep that difference by passing along whether the tap came from the popup. The request goes out through one small method, and loading follows it only for popup taps, now after the confirmation when it is an unfollow.

For the question itself I use the platform AlertDialog. The existing CreatorPopupWindow is a creator profile and has no obvious place for a yes or no, and a second custom popup would need a layout for very little gain. The texts are literals in Chinese, as the toasts in onFollowStateInit already are. I avoid a bare "取消" for backing out, because next to a question about cancelling a follow it could be read either way.

A dialog needs a live activity, and the class holds its activity weakly and only when the context is one. If there is no activity, or it is finishing, I send the cancel directly, which is what happens today. Swallowing the tap would make the button look dead, and trying to show a dialog on a finishing activity can throw.

The screen can rotate while the question is open. onVideoSizeChange already dismisses an open popup on every size or orientation change, and the dialog should follow the same rule. I cancel it there instead of merely dismissing it, so a rotation counts as backing out and takes the same path as the back key or the negative button. In onDestroy I dismiss it, since nobody is left to see the buttons and a dialog that outlives its activity leaks a window.

Backing out redraws both buttons from the cached flag. The card's listener does not touch the button's look, so this is probably redundant in most cases, but CreatorView or FollowButton may change their own look on a tap and I would rather not depend on that. The redraw is cheap, and it guarantees that the creator is still shown as followed.

The cached flag can change while the question is on screen. A viewer may confirm, tap again before the reply, and have a second question open when the first cancel succeeds and flips the flag. Confirming the second one would then ask the server to cancel a follow that is already gone, and because a successful reply flips the flag, the cached state would end up as followed. So I read the flag again at the moment of confirmation and do nothing if the creator is no longer followed or the data has gone. A second dialog is also not opened while one is showing.

The failure path has to change with this. In onFollowStateInit a null reply, or a stat other than 1, calls resetFollowState whatever was asked for, while the cached flag stays as it was. After a failed unfollow the buttons therefore look unfollowed although the flag is still true. Today that is merely misleading. With the question in place it gets worse: the viewer taps what looks like a follow button and is asked whether to stop following.

With values: the flag is true, the viewer confirms, and the reply comes back with stat 0. The present lines leave the buttons in the unfollowed look with the flag still true. The new lines call restoreFollowState, which sees true and puts the followed look back, so the next tap and the question it raises agree with what is on screen. For a failed follow the flag is false and the same method ends in resetFollowState, exactly as before. The toast texts are untouched in both branches.

Click reporting stays at the moment of the tap. click_08_11_001 and click_08_12_001 are named and placed as click events, and the popup one already carries "2" or "1" from the flag as it was when tapped. Moving them behind the confirmation would change what existing numbers mean. The consequence is that a "2" now counts the wish to unfollow and not a request that was sent, which whoever reads those figures should know.

No caller has to change. LiveFollowBll and LiveBackFollowBll drive the delegate through onCreate, onCreatorInfoInit, onFollowStateInit and onDestroy, and those signatures are as they were. Playback and live both get the question, which seems right, since the risk of a stray tap is the same in each.

Tests should pin down that a tap with the flag true makes no requestFollow call until confirmation and exactly one with false after it, and that backing out or a size change makes none. A tap with the flag false must call requestFollow with true at once. A failed reply must leave the look matching the flag in both directions, and a confirmation after the flag has already turned false must send nothing. On a device I would also check how the dialog sits over a full-screen landscape video, because a new window may bring the system bars back.

@@ -3,7 +3,8 @@
  * an optional detail popup and the cached creator data in step. A host calls onCreate, which has
  * the subclass run requestCreatorInfo; the reply arrives through onCreatorInfoInit and fills the
  * card. onVideoSizeChange creates the card once and moves it to the right parent for the current
- * orientation. Follow taps call requestFollow, and the reply reaches onFollowStateInit, which
+ * orientation. A tap that follows calls requestFollow at once, while a tap that would unfollow
+ * asks the viewer to confirm first. The reply to either request reaches onFollowStateInit, which
  * flips the cached followed flag, moves the fan count and updates both the card and the popup. The
  * isLight flag selects colors, button states and the landscape container, and the event bus
  * registration made in the constructor is undone only by onDestroy.
@@ -11,7 +12,9 @@
 package com.evrirex.parentsmeeting.modules.livepublic.business.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +86,10 @@
     private CreatorView mCreatorView;
     private CreatorPopupWindow mCreatorPopup;
     /**
+     * The question shown before an unfollow is sent; null until the first one is asked.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * Cached creator data. Its followed flag and fan count are what the tap handlers and
      * onFollowStateInit read and rewrite.
      */
@@ -106,11 +113,14 @@
     }
 
     /**
-     * Clears this context's LiveVideoPoint state, dismisses any popup, drops the event bus
-     * registration and removes the playback controller entry kept for this context.
+     * Clears this context's LiveVideoPoint state, dismisses any popup and unfollow question, drops
+     * the event bus registration and removes the playback controller entry kept for this context.
      */
     public void onDestroy() {
         LiveVideoPoint.getInstance().clear(mContext);
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
         if (mCreatorPopup != null) {
             mCreatorPopup.dismiss();
         }
@@ -162,6 +172,10 @@
      */
     public void onVideoSizeChange(LiveVideoPoint liveVideoPoint, LiveViewAction viewAction) {
         this.mLiveViewAction = viewAction;
+        // An open unfollow question counts as declined when the size or orientation changes.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.cancel();
+        }
         // Any open popup is dismissed on every size or orientation change.
         if (mCreatorPopup != null) {
             mCreatorPopup.dismiss();
@@ -320,10 +334,7 @@
                     // Logged-out users are sent to login instead. The cached flag is not flipped
                     // here, only when onFollowStateInit sees a successful reply.
                     if (AppBll.getAppBillInstance().isAlreadyLogin()) {
-                        boolean isFollowed = mCreatorInfo.isIsFollowed();
-                        // Asks for the opposite of the cached state: a followed creator gets a
-                        // cancel request (type 2) and an unfollowed one a follow request (type 1).
-                        requestFollow(!isFollowed, mViewAction);
+                        onFollowTap(false);
                         LivePublicBuryLog.getDefault(mContext).click_08_11_001(mCreatorInfo.getCreatorId() + "", sourceId);
                     } else {
                         LoginEnter.openLogin(mContext, false, new Bundle());
@@ -335,19 +346,19 @@
     }
 
     /**
-     * Handles the reply to requestFollow. A null reply, or a stat other than 1, resets the buttons
-     * and shows a toast, using the server message when it is non-empty. On success the flag flips
-     * and the count moves by one: "12" becomes "13" after a follow, and "0" stays "0" after an
-     * unfollow.
+     * Handles the reply to requestFollow. A null reply, or a stat other than 1, puts the buttons
+     * back to the cached state and shows a toast, using the server message when it is non-empty.
+     * On success the flag flips and the count moves by one: "12" becomes "13" after a follow, and
+     * "0" stays "0" after an unfollow.
      */
     public void onFollowStateInit(FollowInfoLight result) {
         if (result == null) {
-            resetFollowState();
+            restoreFollowState();
             XESToastUtils.showToast("关注失败，请重试");
             return;
         }
         if (result.getStat() != 1) {
-            resetFollowState();
+            restoreFollowState();
             XESToastUtils.showToast(result.getMsg().isEmpty() ? "出了点错误，请稍后再试" : result.getMsg());
             return;
         }
@@ -388,12 +399,10 @@
                 @Override
                 public void onClick(FollowButton view) {
                     if (AppBll.getAppBillInstance().isAlreadyLogin()) {
+                        // Read before the tap is handled, so the log carries the state the viewer
+                        // tapped on.
                         boolean isFollowed = mCreatorInfo.isIsFollowed();
-                        requestFollow(!isFollowed, mViewAction);
-                        // The popup's own follow tap puts both the popup button and the card into
-                        // loading until the reply arrives.
-                        view.setLoadingState();
-                        mCreatorView.setLoadingState();
+                        onFollowTap(true);
                         LivePublicBuryLog.getDefault(mContext).click_08_12_001(mCreatorInfo.getCreatorId() + "", isFollowed ? "2" : "1", sourceId);
                     } else {
                         LoginEnter.openLogin(mContext, false, new Bundle());
@@ -406,8 +415,84 @@
     }
 
     /**
-     * Returns the card and popup buttons to the unfollowed look; used both for failures and after
-     * a successful unfollow.
+     * Asks for the opposite of the cached state: an unfollowed creator gets a follow request right
+     * away, and a followed one gets a cancel request once the viewer has confirmed it.
+     */
+    private void onFollowTap(boolean fromPopup) {
+        if (mCreatorInfo.isIsFollowed()) {
+            confirmUnfollow(fromPopup);
+        } else {
+            sendFollowRequest(true, fromPopup);
+        }
+    }
+
+    /**
+     * A tap in the popup puts both the popup button and the card into loading until the reply
+     * arrives; a tap on the card sets no loading state here.
+     */
+    private void sendFollowRequest(boolean isFollowed, boolean fromPopup) {
+        requestFollow(isFollowed, mViewAction);
+        if (fromPopup) {
+            mCreatorPopup.getFollowButton().setLoadingState();
+            mCreatorView.setLoadingState();
+        }
+    }
+
+    /**
+     * Shows the question that precedes an unfollow. Without a usable activity no dialog can be
+     * shown, so the cancel request is sent directly.
+     */
+    private void confirmUnfollow(final boolean fromPopup) {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            sendFollowRequest(false, fromPopup);
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier reply may have changed the state while the question was open.
+                        if (mCreatorInfo != null && mCreatorInfo.isIsFollowed()) {
+                            sendFollowRequest(false, fromPopup);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreFollowState();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Redraws the card and popup buttons from the cached flag; used when a request fails or the
+     * viewer backs out of an unfollow.
+     */
+    private void restoreFollowState() {
+        if (mCreatorInfo != null && mCreatorInfo.isIsFollowed()) {
+            setFollowSuccess();
+        } else {
+            resetFollowState();
+        }
+    }
+
+    /**
+     * Returns the card and popup buttons to the unfollowed look; used after a successful unfollow
+     * and, through restoreFollowState, when a follow fails.
      */
     private void resetFollowState() {
         if (mCreatorView != null) {
